The highlighted row in the bets list is remembered by its place, not by the bet it shows. When a new list arrives with the bets in another order, the highlight can end up on a bet the user never chose. The highlight should stay with the chosen bet. It should disappear while that bet is not listed and return when it is, and rows sharing a bet name should count as one choice. The hosting screen also needs to set or clear the highlight itself, without triggering what a tap does, and to find out which bet is highlighted and where it sits.

The adapter keeps its selection in `selectedPos`, an adapter position that starts as `RecyclerView.NO_POSITION`. When a row is bound, `isSelected` is set from `selectedPos == position`. A tap redraws the old position, stores `holder.layoutPosition` and redraws that one. This is correct only while the list keeps its order, because the stored number says nothing about which bet it stood for.

`submitList` passes the new list straight to the differ and does not touch `selectedPos`. Suppose the list shows "1X2", "Totals" and "Handicap", and the user taps "Totals", so `selectedPos` becomes 1. If the next list is "Totals", "1X2", "Handicap", a row bound at position 1 is now "1X2" and passes the comparison, while "Totals" at position 0 fails it. The highlight then names a bet the user did not choose.

This matters because a tap also stores the chosen `bn` in `CurrentObject`, as the header comment says. The stored choice is a name and the visible choice is an index, so the two can disagree after any reordering. The name is the better identity for the highlight, since the differ already matches items by `bn`. Using the same key in both places means that a moved row and a moved highlight are the same thing.

So I replace the position with `selectedBetName`, a nullable string that is null until something is selected, and binding compares `bet.bn == selectedBetName`. In the example above, the name stays "Totals" when the second list arrives, so position 0 is highlighted and position 1 is not. No translation step is needed in `submitList`, because the name does not depend on the order of the list.

The alternative is to keep `selectedPos` and recompute it on each submitted list. That is weaker because the differ can compute its result in the background, so its current list may not be the new one when `submitList` returns. I would have to hook into the moment the list is swapped and look up the old bet before it disappears. A position also cannot represent a chosen bet that is temporarily missing, whereas a name can.

The second half of the need is control from the host. The setter of `selectedBetName` stays private and the write goes through `selectBet(name: String?)`, because changing the value without redrawing would leave the old highlight on screen. `selectBet` stores the new name, then redraws the rows of the previous bet and those of the new one. Passing null clears the highlight. The method writes nothing to `CurrentObject` and does not call the fragment, so a screen that restores an earlier choice does not start a reload by accident.

I also consider having the adapter read its initial selection from `CurrentObject`, since the choice is already stored there. That would highlight a row on screens that show none before the first tap today, and it would repeat the choice of field by fragment type and mode in a second place. Leaving the decision to the host keeps the default as it is: with no call to `selectBet` and no tap, the name is null and no row is highlighted.

The order of calls should not matter to the host. If it calls `selectBet("Handicap")` before any list is submitted, there is no row to redraw, but the name is kept. When "1X2", "Totals", "Handicap" arrives, the row at position 2 is highlighted as it is bound. The same property covers a list that lacks the chosen bet: nothing is highlighted, the name survives, and the highlight returns with the bet. I prefer this to forgetting the choice, because a reload can plausibly drop a bet for a moment.

Two rows with the same `bn` need a decision. Under the position rule only the tapped one is highlighted; under the name rule both are. I accept that, because the name is all that a tap records, so the two rows mean the same choice. It does affect redrawing, though: refreshing only the first match would leave the second row with a stale highlight. The private helper `refreshRows` therefore walks the whole current list and notifies every row whose name matches. These lists are probably short, so the walk costs little.

The tap handler can then end with `selectBet(b.bn)`. This still runs when the fragment is not added, as it does now. The highlighted bet is now the same `b` that the handler works with, not whatever `holder.layoutPosition` reports after the fragment has been asked to reload. The first tap also no longer calls `notifyItemChanged` with `NO_POSITION`, since a null name has no rows. Tapping the bet that is already highlighted returns early from `selectBet`, which skips two redraws that would change nothing.

For reading the state, the host gets the name from `selectedBetName` and the row from `getSelectedPosition()`, which is useful for scrolling a restored choice into view. The position is looked up in the differ's current list each time it is asked for, so it cannot go stale. It gives `NO_POSITION` both when nothing is selected and when the selected bet is not listed. Called right after `submitList`, it may still describe the previous list, so its comment says that. `getSourceId` and `getBetName` keep their signatures and results.

A test should pin down the reordering case first: select "Totals", submit the list with "Totals" moved from position 1 to 0, and check that only position 0 is bound as selected once the update is applied. Further cases are a selection made before the first list, a chosen bet that disappears and comes back, and clearing with null, which should leave `getSelectedPosition()` at -1. Duplicate names deserve a case where the selection moves away and both rows lose the highlight. Finally, a test with a host fragment should confirm that `selectBet` alone leaves `CurrentObject` unchanged.

@@ -3,7 +3,9 @@
  * through submitList to an AsyncListDiffer, which matches items by bn, and binding reads the
  * differ's current list. A tap stores the chosen bn in a CurrentObject field picked by fragment
  * type and mode, and asks that fragment to reload its bets. It then moves the highlight by
- * refreshing the old and new selected rows.
+ * refreshing the rows of the old and new selected bet. The highlight belongs to a bn rather than
+ * to a position, so it follows its bet through new lists. The host can also set, clear and read
+ * the selection itself.
  */
 package sk.calderen.starbet24.adaper
 
@@ -27,9 +29,11 @@
     RecyclerView.Adapter<BetsListAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row; it stays NO_POSITION until the first tap.
+     * The bn of the selected bet, or null while nothing is selected. It is kept when a submitted
+     * list lacks that bet, so the highlight returns once the bet is listed again.
      */
-    private var selectedPos = RecyclerView.NO_POSITION
+    var selectedBetName: String? = null
+        private set
 
     inner class ViewHolder(val binding: BetItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,8 +60,41 @@
 
     var previousExpandedPosition = -1
 
+    /**
+     * Replaces the shown list. The highlight stays with the selected bet wherever it lands in the
+     * new list; if the bet is missing there, no row is highlighted.
+     */
     fun submitList(list: List<Equatable>) {
         differ.submitList(list)
+    }
+
+    /**
+     * Highlights the bet with the given bn, or clears the highlight when name is null. Unlike a
+     * tap, this leaves CurrentObject and the fragment alone. The bet need not be listed yet; its
+     * row is highlighted as soon as a list containing it is shown.
+     */
+    fun selectBet(name: String?) {
+        // The right rows are highlighted already, so nothing needs redrawing.
+        if (name == selectedBetName) return
+
+        val previousName = selectedBetName
+        selectedBetName = name
+        // The previously selected bet is redrawn first so it drops its highlight.
+        refreshRows(previousName)
+        refreshRows(name)
+    }
+
+    /**
+     * Redraws every row showing the bet with the given bn. Rows that share a bn are highlighted
+     * together, so all of them have to be refreshed.
+     */
+    private fun refreshRows(name: String?) {
+        if (name == null) return
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is Bet && item.bn == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -72,7 +109,7 @@
         // ClassCastException.
         val bet = differ.currentList[position] as Bet
         holder.binding.name.text = bet.bn
-        holder.itemView.isSelected = selectedPos == position
+        holder.itemView.isSelected = bet.bn == selectedBetName
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time, so it reads whatever item sits at that
             // index when the tap happens.
@@ -106,12 +143,9 @@
             }
 
 
-            // Redraws the previously selected row first so it drops its highlight, then records
-            // and redraws the tapped row; this runs even when the fragment is not added.
-            notifyItemChanged(selectedPos);
-
-            selectedPos = holder.layoutPosition;
-            notifyItemChanged(selectedPos);
+            // Moves the highlight to the tapped bet; this runs even when the fragment is not
+            // added.
+            selectBet(b.bn)
         }
     }
 
@@ -122,6 +156,17 @@
         return (differ.currentList[position] as Bet).id
     }
 
+    /**
+     * Returns the position of the selected bet in the current list, for example to scroll to it.
+     * It is NO_POSITION when nothing is selected or the selected bet is not listed. Right after
+     * submitList the answer may still refer to the previous list.
+     */
+    fun getSelectedPosition(): Int {
+        val name = selectedBetName ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return differ.currentList.indexOfFirst { it is Bet && it.bn == name }
+    }
+
     fun getBetName(position: Int):String{
         return (differ.currentList[position] as Bet).bn
     }
